The update offer never says how large the download is, and nothing looks at free storage before the download starts. On a TV that is nearly full, the user accepts, waits, and then gets the same "try again" notice as for a network failure, with no hint about space. Show the size in the offer. Before fetching, reclaim room held by abandoned update files, and if the release still does not fit, say how much must be freed and let the user open the storage settings, retry or decline. The release should be offered again when they return.

The offer dialog has a fixed title, "Atualização disponível", followed by the version name and the notes. The manifest already gives `update.size`, but the user never sees it. On a television with little internal storage, that number is probably what decides whether accepting makes sense, so it belongs in the offer rather than somewhere later.

After the user accepts, the background task goes straight to `connect(update.downloadUrl)`. Nothing before that call compares the declared size with what the device can hold. If storage is too small, the first sign of it is a failed write somewhere in the middle of the transfer, after bandwidth and time are already spent.

That failure then reaches the general catch block. It deletes the partial file, dismisses the progress dialog and, unless the user cancelled, shows a message that the update could not be downloaded or validated and should be tried again. For a full disk this is poor advice, because another attempt ends the same way. The user needs to hear that space is the problem and how much of it is lacking.

There is a second gap next to it. Accepting the offer sets `candidate` to null, and the catch block does not put it back. So once the download fails, nothing is left for `onResume` to offer, and a user who leaves to free some space comes back to silence. For the storage case I want the release kept, so the trip to the settings screen leads back to the offer.

Take a release of 80,000,000 bytes on a device with 50,000,000 bytes usable. Today the transfer begins, the writes run out of room at roughly 50,000,000 bytes, and the generic message appears. With the new check, `missingSpace` gives 30,000,000 before any connection is opened, the task fails at once, and a dialog names the size of the update and the 30,000,000 bytes still to be freed, both formatted for reading.

Now take the same release with 200,000,000 bytes usable. The subtraction is negative, `coerceAtLeast(0L)` turns it into 0, the check passes and the download goes on as it does now. With exactly 80,000,000 usable the result is also 0, so the attempt is allowed. I prefer that bound over a safety margin, because a margin would refuse some downloads that can succeed today. The price is that file system overhead could still sink an exact fit.

Before measuring, I clear the leftovers. A process killed during a transfer can leave a `.part` file, and an APK can stay behind without a usable manifest. Those files may be the very thing filling the storage, so asking the user to free space while they sit there would be unfair. `clearLeftovers` removes only `.part` and `.apk` files and skips the APK that `downloaded` refers to, so a finished update is never thrown away.

That clearing runs only at the start of a download, not in the catch block. If the activity is recreated, a task from the old instance may probably still be failing while a new instance works in the same directory, and a broad sweep at that moment could remove the newer file. The catch block therefore keeps its narrow `partial.delete()`, which touches only the file named for its own release.

I considered a dedicated exception to carry the shortage from the check to the catch block. Measuring again there is simpler and covers more. The check itself can be a plain `check`, as elsewhere in this task, and the second measurement after `partial.delete()` answers the useful question: would a new attempt fit? It also catches the case where another app fills the storage during the transfer. If the shortage comes out as 0, the existing message appears unchanged.

One corner remains imprecise. If the rename succeeds and writing the manifest then fails, the renamed APK still occupies space when the second measurement runs, so the reported shortage can be too high. A retry clears that file first and measures correctly, so I accept the exaggeration rather than widen the cleanup in the catch block.

The catch block also has to forget the progress dialog explicitly. Dismiss listeners are delivered through a handler, so straight after `progressDialog.dismiss()` the `dialog` field still points at it, and a guard of the form `dialog != null` would swallow the new prompt. Setting the field to null when it still equals `progressDialog` fixes this. The progress dialog may flash briefly when the space check fails, which is acceptable, since the check stays off the main thread along with the file deletions.

The new prompt offers three ways out. Opening the storage settings leaves `candidate` set, so the next resume shows the offer again. "Tentar novamente" clears it and starts the download over, which helps if space has been freed in another way. "Agora não" clears it, just as declining the offer does. Some televisions may lack that settings screen, so `ActivityNotFoundException` gets a short message instead of a crash. If the activity is in the background when the shortage is found, the prompt is skipped but the release is still kept.

For formatting I use `Formatter.formatShortFileSize`, which follows the device language and needs only a context. It rounds, so someone who frees exactly the displayed amount can be told once more that a little is missing; the second prompt then shows the remainder. The comment on `candidate` has to change too, because it describes only releases neither accepted nor declined, while an accepted one that does not fit is now held there as well. The remark about a non-200 status needs a small qualification for the same reason.

Callers keep the same surface: `MainActivity` calls `checkForUpdates(true)` from a click and forwards `onResume`, `onPause` and `close`, and none of those signatures move. A test should pin down the shortage for sizes below, equal to and above the usable space, that the cleanup spares the APK of a finished download and `ready.json`, that nothing is requested when the release does not fit, that cancelling shows no storage prompt, and that returning after a shortage brings the offer back.

@@ -17,6 +17,7 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
+import android.text.format.Formatter
 import android.util.Log
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -95,8 +96,8 @@
      */
     private var dialog: AlertDialog? = null
     /**
-     * Holds a release that was found but not yet accepted or declined, so onResume can offer it
-     * again after the activity comes back.
+     * Holds a release that was found but not yet accepted or declined, or one that was accepted
+     * but did not fit in storage, so onResume can offer it again after the activity comes back.
      */
     private var candidate: AppUpdate? = null
 
@@ -247,7 +248,7 @@
         // set, so onResume can show it later.
         if (!resumed || dialog != null || activity.isFinishing) return
         val alert = AlertDialog.Builder(activity)
-            .setTitle("Atualização disponível")
+            .setTitle("Atualização disponível (${sizeText(update.size)})")
             .setMessage("TellaTo ${update.versionName}\n\n${update.notes.take(1200)}")
             .setPositiveButton("Baixar atualização") { _, _ ->
                 candidate = null
@@ -295,10 +296,15 @@
             // catch block.
             val partial = File(directory, "${update.sha256}.part")
             try {
+                // Files of abandoned downloads are removed first, since they may be what fills the
+                // storage. A release that still does not fit fails here, before any connection is
+                // opened, and the catch below explains the shortage.
+                clearLeftovers()
+                check(missingSpace(update) == 0L)
                 val connection = connect(update.downloadUrl)
                 try {
                     // A status other than 200 throws, which lands in the catch below and shows the
-                    // generic failure message.
+                    // generic failure message, unless storage has run short in the meantime.
                     check(connection.responseCode == HttpURLConnection.HTTP_OK)
                     val digest = MessageDigest.getInstance("SHA-256")
                     var written = 0L
@@ -358,10 +364,21 @@
                 }
             } catch (_: Exception) {
                 partial.delete()
+                // Measured once the partial file is gone, so it tells whether a new attempt would
+                // fit. This also covers storage that filled up during the download.
+                val missing = missingSpace(update)
                 ui {
                     progressDialog.dismiss()
+                    // The dismiss listener only runs later, and showNoSpace refuses to open while
+                    // `dialog` is set.
+                    if (dialog === progressDialog) dialog = null
                     if (!cancelled.get()) {
-                        message("Não foi possível baixar ou validar a atualização. Tente novamente.")
+                        if (missing > 0L) {
+                            candidate = update
+                            showNoSpace(update, missing)
+                        } else {
+                            message("Não foi possível baixar ou validar a atualização. Tente novamente.")
+                        }
                     }
                 }
             } finally {
@@ -383,6 +400,35 @@
             .setMessage("Instalar o TellaTo ${update.versionName}? O Android solicitará sua confirmação.")
             .setPositiveButton("Instalar") { _, _ -> requestInstall() }
             .setNegativeButton("Depois", null)
+            .create()
+        show(alert)
+        dialog = alert
+    }
+
+    /**
+     * Explains that the release does not fit and how much must be freed. `candidate` stays set
+     * while the storage screen is open, so onResume offers the release again on return.
+     */
+    private fun showNoSpace(update: AppUpdate, missing: Long) {
+        if (!resumed || dialog != null || activity.isFinishing) return
+        val alert = AlertDialog.Builder(activity)
+            .setTitle("Espaço insuficiente")
+            .setMessage(
+                "A atualização ocupa ${sizeText(update.size)}. " +
+                    "Libere mais ${sizeText(missing)} nesta TV para baixá-la.",
+            )
+            .setPositiveButton("Abrir armazenamento") { _, _ ->
+                try {
+                    activity.startActivity(Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS))
+                } catch (_: ActivityNotFoundException) {
+                    message("Abra as configurações da TV e libere espaço de armazenamento.")
+                }
+            }
+            .setNeutralButton("Tentar novamente") { _, _ ->
+                candidate = null
+                download(update)
+            }
+            .setNegativeButton("Agora não") { _, _ -> candidate = null }
             .create()
         show(alert)
         dialog = alert
@@ -610,6 +656,33 @@
         }
     }
 
+    /**
+     * Deletes partial files and APKs that no longer belong to a finished download. The APK that
+     * `downloaded` refers to is kept, and ready.json is never touched.
+     */
+    private fun clearLeftovers() {
+        val kept = downloaded?.let { apk(it).name }
+        directory.listFiles()?.forEach { file ->
+            val leftover = file.extension == "part" || file.extension == "apk"
+            if (leftover && file.name != kept) file.delete()
+        }
+    }
+
+    /**
+     * Returns how many bytes are lacking to store the APK, or 0 when it fits. With a size of
+     * 80,000,000 bytes and 50,000,000 usable, the value is 30,000,000.
+     */
+    private fun missingSpace(update: AppUpdate): Long {
+        return (update.size - directory.usableSpace).coerceAtLeast(0L)
+    }
+
+    /**
+     * Formats a byte count for display in the language of the device.
+     */
+    private fun sizeText(bytes: Long): String {
+        return Formatter.formatShortFileSize(activity, bytes)
+    }
+
     private fun installedCode(): Long {
         return activity.packageManager.getPackageInfo(activity.packageName, 0).code()
     }
